When a player sprite's timer runs out, its height jumps to the shared resting height in a single tick, so a large difference shows as a visible snap of the sprite and its label. Callers should be able to ask a sprite to cover that distance gradually, with a chosen maximum number of pixels per tick. Sprites for which nothing is requested must keep moving exactly as they do today.

The vertical placement is decided in tick. After the particle and bob updates, it checks fadeTimer, and once that is zero or less it assigns MainScreen.lastSpawnId straight to y, then derives drawY from y plus labelOffsetY. Nothing looks at how far y has to travel. With y at 100 and lastSpawnId at 130, the first tick that finds the timer expired puts the sprite at 130, and the label jumps the same 30 pixels with it. Because the assignment repeats on every later tick, any change of lastSpawnId is also followed in one jump.

I want a per-sprite limit on that movement, held in a private settleStep field with a small setter, setSettleStep. The field has no initial value, so it starts at 0, and I treat zero or less as no limit. That leaves the existing behaviour as the default: the code that builds a PlayerSprite for a character from a packet passes only an id, a position and a direction, and it needs no change. A fixed glide for everyone would be simpler, but it would alter the motion of every sprite, which is not wanted. Stretching the 40-tick timer would not help either, since it only delays the jump.

The movement itself goes into a private settleY helper that takes the target height. It computes the signed distance and lands exactly on the target when there is no limit or when the distance is within one step either way; otherwise it moves y by one step in the right direction. With a step of 8, going from 100 to 130 gives 108, 116, 124 and then 130, because the last 6 pixels fit inside a step. Going up from 50 to 30 gives 42, 34 and 30. Without the landing rule the sprite would oscillate around any target that is not a whole number of steps away.

Since drawY is still computed after y has moved, the label follows each step without further work. The target is read afresh every tick, so if lastSpawnId changes midway the sprite simply heads for the new value, and it lags behind if that value moves faster than the step. A setPosition call during the glide restarts the timer, which stops the movement until it expires again; the chosen step stays in force for the next time. The class comment and the one inside tick both describe y as simply pinned to lastSpawnId, so they need to mention the gradual case.

A test should pin down the default first: with no step set, an expired timer puts y on lastSpawnId in one tick. Then it should cover both directions with a step that does not divide the distance, checking that y never passes the target and stays there afterwards, and that drawY equals y plus labelOffsetY on each tick. A zero or negative step passed to the setter should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * A player entity drawn as stacked Tree parts, one per layer 0–3, plus a badge icon, a blinking
  * status strip and short-lived particle sprites. tick moves particles, drives a random vertical
- * bob, and pins y to MainScreen.lastSpawnId once fadeTimer runs out; setPosition restarts that
+ * bob, and brings y to MainScreen.lastSpawnId once fadeTimer runs out, in one jump or, when
+ * setSettleStep was given a limit, by at most that many pixels a tick; setPosition restarts that
  * 40-tick timer. drawAll draws in this order: particles with state -1 and layer 0, then layers 1
  * and 2, the badge, equipment layer 100 plus variant, layer 3, the status strip, and finally
  * particles with state 0 or above. Facing 2 mirrors every horizontal offset. Sprite assets are
@@ -71,10 +72,32 @@
         updateParticles();
         updateRidingEffects();
         // fadeTimer counts down in updateParticles. At zero, y follows MainScreen.lastSpawnId on
-        // every tick until setPosition restarts the timer.
+        // every tick, no faster than settleStep allows, until setPosition restarts the timer.
         if(fadeTimer <= 0)
-            y = MainScreen.lastSpawnId;
+            settleY(MainScreen.lastSpawnId);
         drawY = y + labelOffsetY;
+    }
+
+    /**
+     * Limits how many pixels y moves per tick while it follows MainScreen.lastSpawnId. Zero or
+     * less, the default, means no limit, so y jumps there in a single tick.
+     */
+    public final void setSettleStep(int step)
+    {
+        settleStep = step;
+    }
+
+    private void settleY(int targetY)
+    {
+        int distance = targetY - y;
+        // Lands exactly on the target once it is within one step, so y never overshoots.
+        if(settleStep <= 0 || (distance >= -settleStep && distance <= settleStep))
+            y = targetY;
+        else
+        if(distance > 0)
+            y += settleStep;
+        else
+            y -= settleStep;
     }
 
     public final void setPosition(int x, int y, int bobOffset, byte variant)
@@ -430,6 +453,10 @@
     private int fadeTimer;
     private int lastAnimTick;
     private int frameIndex;
+    /**
+     * Most pixels y may move per tick towards MainScreen.lastSpawnId; zero or less is no limit.
+     */
+    private int settleStep;
     public int halfWidth;
     public static int baseHeight;
     public static Picture bodyImage;
